A bit in the bits table can only be flipped by double-clicking it with the mouse. Anyone working from the keyboard can select a cell but has no way to change it, and changing several bits means a separate double-click for each one. Pressing the space bar while the bits table has focus should flip every selected bit, writing each change back to memory just as a double-click does. Selected cells that hold no bit must be left alone, and nothing should happen when no cell is selected. Double-clicking must keep working as it does now.

The control builds one table and attaches two listeners to it: the bits model as a control listener, and an anonymous double-click listener. The second is the only place in this setup that changes a bit. It reads the content at the clicked column and row, leaves if that is not an Integer, works out the opposite value and passes it as text to doSetContentAt, which also writes the bit back to the memory model. No key listener is attached here, so the keyboard has no route to that code.

That is awkward for a control whose whole purpose is editing bits. The table already has a notion of selected cells, so the natural gesture is to select and press space, as one would on a checkbox. It also helps mouse users: a run of adjacent bits can be selected and flipped together instead of being double-clicked one after another.

The toggling logic sits inside the double-click callback, so the first thing I need is to make it reachable from elsewhere. I pull it out into a small private method that takes a column and a row, and the callback simply calls it. Copying the logic into a key listener would be quicker, but then the Integer check and the text conversion would exist twice and could drift apart. Calling the double-click callback from the key handler would avoid the copy, yet it would pretend a click happened and require a made-up state mask.

For the key itself I use a KeyAdapter on the table and react only to the space character. The handler asks the table for its selected cells and flips each one. I prefer the whole selection over only the focused cell, because the selection is what the user sees marked, and with one cell selected the two amount to the same thing. The flip is per bit, not a fill: each selected bit goes to its own opposite, which matches what repeated double-clicks would give.

Take a cell at column 0, row 2 that holds 0 and is selected. At present, pressing space reaches no listener in this setup, so the bit stays 0. With the key handler, the content is the Integer 0, the new value is 1, and doSetContentAt receives the text "1". With three selected bits holding 1, 0 and 1, one press gives 0, 1 and 0, and a second press restores them. A double-click on the bit holding 0 still sends "1", because the extracted method performs the same check and the same inversion.

The edge cases are mostly about what the selection contains. Header text and missing bits come back as strings, so the existing instanceof check already skips them, and a mixed selection changes only the real bits. An empty selection needs more care: the table probably returns either null or an array with a null entry, depending on its selection mode, so I guard against both. Holding the key down will flip repeatedly wherever the platform repeats key presses; that is ordinary key behaviour and I leave it.

Every keyboard flip commits through doSetContentAt, so it has the same precondition as a double-click: the memory table must have been set before the first edit. The memory editor already sets it on its bits editor, so no caller has to change, though its users will notice that space now edits bits. One thing still has to be checked: the table widget may have its own handling of the space key, such as opening a cell editor, and the two should not both act. The opening comment of the file names double-click as the way to flip a bit, so it has to mention the space bar as well.

A test should set a model and a memory table, select a cell that holds a bit, send a key-down event carrying the space character, and assert that both the table content and the underlying memory changed. Further cases should cover several selected bits with mixed values, a selected cell without a bit, an empty selection, and another character such as a letter, which must change nothing. One double-click case would pin down that the extraction preserves the mouse path.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite holding one KTable that shows the bits of a single memory cell and lets a
- * double-click flip a bit. BitsTableModel holds the cell and the links back to memory,
+ * double-click flip a bit, or the space bar flip every selected bit. BitsTableModel holds the
+ * cell and the links back to memory,
  * BitsTableDetails turns those bytes into table content, and BitsTable draws it. setModel must run
  * before real bits appear, and setMemoryTable must also be called before the first edit, because
  * every commit redraws that table. open and main start a standalone window with its own event loop
@@ -12,6 +13,9 @@
 import de.kupzog.ktable.KTableCellDoubleClickListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +50,22 @@
 		bitsTable.setModel(bitsTableDetails);
 		// The model listens for size changes so the table is redrawn whenever it is resized.
 		bitsTable.addControlListener(bitsTableModel);
+		// The space bar flips every selected bit. With nothing selected the selection can be null
+		// or hold a null entry.
+		bitsTable.addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				Point[] selection = bitsTable.getCellSelection();
+				if(e.character != ' ' || selection == null){
+					return;
+				}
+				for(Point cell : selection){
+					if(cell != null){
+						toggleBit(cell.x, cell.y);
+					}
+				}
+			}
+		});
 		bitsTable.addCellDoubleClickListener(new KTableCellDoubleClickListener() {
 			
 			public void fixedCellDoubleClicked(int col, int row, int statemask) {
@@ -54,26 +74,24 @@
 			
 			// toggles the clicked bit between 0 and 1
 			public void cellDoubleClicked(int col, int row, int statemask) {
-				// Header text and missing bits come back as strings, so the instanceof check
-				// limits toggling to cells that hold a bit.
-				Object doGetContentAt = bitsTableDetails.doGetContentAt(col, row);
-				if(!(doGetContentAt instanceof Integer)){
-					return;
-				}
-				int value = (Integer) doGetContentAt;
-				if(value == 1){
-					value = 0;
-				}else{
-					value = 1;
-				}
-				// The value is passed as text because doSetContentAt parses it with
-				// Integer.parseInt; that call also writes the changed bit back to the memory
-				// model.
-				bitsTableDetails.doSetContentAt(col, row, value+"");
+				toggleBit(col, row);
 			}
 		});
 	}
 	
+	private void toggleBit(int col, int row) {
+		// Header text and missing bits come back as strings, so the instanceof check limits
+		// toggling to cells that hold a bit.
+		Object content = bitsTableDetails.doGetContentAt(col, row);
+		if(!(content instanceof Integer)){
+			return;
+		}
+		int value = ((Integer) content) == 1 ? 0 : 1;
+		// The value is passed as text because doSetContentAt parses it with Integer.parseInt;
+		// that call also writes the changed bit back to the memory model.
+		bitsTableDetails.doSetContentAt(col, row, value+"");
+	}
+
 	public int getTotalWidth(){
 		return bitsTableDetails.getTotalWidth()-10;
 	}
